The shop distribution screen breaks on rates and fees that are not proper numbers. A share rate or withdrawal fee typed as "." throws when the user submits, and so do unreadable rates from the server or an empty stored merchant rate. Negative absolute rates and fees pass the checks. If the agent's cap has not arrived, an absolute rate is refused with a message claiming the limit is 0.0%.

Malformed or negative input should be refused with a clear message, and unreadable server values should not crash the screen. A missing cap should be reported as missing and requested again. Valid input must behave as before.

The common cause is that the screen turns text into numbers with `toFloat()` and `toDouble()` wherever it needs them. Both throw `NumberFormatException` when the text is not a number, and nothing around these calls catches it. The surrounding conditions only ask whether the text is empty, which is a weaker question than whether it is a number.

Take the withdrawal fee first. With "." in the field, `TextUtils.isEmpty` is false, so `escapeProfit.toFloat()` runs and throws inside the submit click. `EditContentUtil.keepAmount` or the keyboard type may stop some of these strings earlier, but that has to be checked, and the submit check should not depend on it. With the new check, "." reads as null, the user sees "手续费格式不正确,请重新输入" and `merchantRate` returns false. A fee of "50" still passes, and "50.1" still gets "手续费不能超过50%".

The share rates have the same weakness. `absolutelyRate!!.toFloat()` and `relativeRate!!.toFloat()` run as soon as the text is non-empty. There is also a quieter case: "NaN" is a string that `toFloat()` accepts, and every ordered comparison with the result is false. As a relative rate it is neither above 100 nor below 1, so it passes both limits and is written into the request bean. I therefore want one reader that returns null both for unparseable text and for NaN.

Negative values are a gap only where there is no lower bound. The relative rate already has one, since anything below 1 is refused. The absolute rate and the fee are compared only with a maximum, so "-1" passes for either of them. Neither a share nor a fee makes sense below zero, so both should be refused as malformed. A negative relative rate should keep its present message about being below 1%, so the sign test belongs in the absolute and fee checks and not in the shared reader.

The cap needs a different treatment. `agentProitRate` starts at `0f`, so a cap that has not arrived looks exactly like a real cap of zero. If the user submits an absolute rate of "0.5" before the answer, 0.5 is greater than 0 and the toast says "绝对分润比例不能超过0.0%,请重新输入". That tells the user to change a value that may be perfectly fine. Making the field a nullable `Float` keeps the two situations apart.

With no cap, "0.5" is still refused, because I cannot know whether it is allowed, but the toast now says that the cap was not obtained. The check also calls `presenter.getAgentActualOwnerRatioP(this)` again, so a later click can succeed without leaving the screen. Otherwise a failed or unreadable answer would leave absolute rates unusable for as long as the screen is open. Repeated clicks may send overlapping requests. The answer only sets the cap and some hints, so that is probably harmless, but the presenter should be checked for it.

An absolute rate of "0" deserves care. Today it passes even before the cap arrives, because 0 is not greater than 0. If I refused everything while the cap is null, that input would stop working. The missing-cap test therefore applies only to rates above zero, and "0" goes through as it does now.

The unreadable server values come next. `getAgentActualOwnerRatioView` calls `rate.toFloat()` on any non-empty answer. An unreadable answer should take the path that an empty one already takes: the fee hint is set to 0 and the cap stays as it was. If a good cap was received earlier, it remains in force, and if none was, the missing-cap message applies on submit. The hints for a readable cap show the same text as before, since they are still built from the same `Float`.

`getPlatFormRateView` only needs its condition to be safe. A platform rate that cannot be read is treated like zero: `mPlatformRate` is not changed and the platform fee text is not added. Showing an error here would not help, because the user can do nothing about that value. A readable rate above zero still assigns the original string and not a reformatted number.

When an existing merchant is loaded, `merchant.rate ?: "0"` handles only null. An empty string slips past the elvis operator, and `"".toDouble()` throws while the form is being filled. With the new line, "" gives null from `toDoubleOrNull()` and falls back to 0.0, which is what a null rate already produces. A rate of "3.3" still reaches `setTipHint` as the double 3.3.

I keep that last place on `toDoubleOrNull()` and do not send it through the `Float` reader. Widening a `Float` 3.3 to `Double` gives roughly 3.2999999523, and that could surface in the hint. Moving everything to `Double` has the opposite problem, because `setFreeHint` is given a `Float` and the cap's message and hint texts are formatted from one. One extra null-safe conversion is the smaller cost.

I considered a try/catch around the submit handler. It would stop the crash, but it could not say which field is wrong, and it would miss NaN, negative values and the misleading cap message. Small checks per field, each with its own toast, match how `merchantRate` already reports errors. They also let me drop the later branch for a relative rate below 1, which is unreachable because the branch before it already takes every non-empty relative rate of type "2".

The order of checks stays the same: the share rate first, then the fee, with one toast for the first failure. Input too large for a `Float` parses as infinity, so it still gets the existing upper-limit message. That is why the reader filters only NaN and not infinite values.

A test should pin down the boundaries and the new refusals. With a cap of 3.5, "3.5" passes, "4" gives the limit message, and "." and "-1" give the format message. With no cap, "0" passes, while "0.5" gives the missing-cap message and triggers another request. For the fee, empty and "50" pass, and "50.1", "." and "-1" are refused. Finally, an empty merchant rate, an unreadable cap and an unreadable platform rate should each leave the screen usable.

@@ -81,10 +81,11 @@
      */
     private var mPlatformRate="" //平台手续费
     /**
-     * Cap for the absolute rate. It stays 0 until getAgentActualOwnerRatioView sets it, so before
-     * that any absolute rate above 0, such as "0.5", is rejected.
-     */
-    private var agentProitRate = 0f //绝对分润比例上限
+     * Cap for the absolute rate, or null until getAgentActualOwnerRatioView receives one that
+     * reads as a number. Without a cap any absolute rate above 0, such as "0.5", is rejected, and
+     * checkAbsoluteRate reports the missing cap and requests it again.
+     */
+    private var agentProitRate: Float? = null //绝对分润比例上限
     /**
      * Mirrors the switch that shows or hides the profit-share widget.
      */
@@ -211,33 +212,17 @@
 
         // With both fields empty, the outer else writes the default rates.
         if (absolutelyRate.isNotNullOrEmpty() || relativeRate.isNotNullOrEmpty()) {
-            // Absolute type "1" must not exceed the agent cap. With a cap of 3.5, "4" is rejected
-            // and "3.5" passes.
             if (proitType == "1" && absolutelyRate.isNotNullOrEmpty()) {
-                if (absolutelyRate!!.toFloat() > agentProitRate) {
-                    showToast("绝对分润比例不能超过$agentProitRate%,请重新输入")
-                    return false
-                }
+                if (!checkAbsoluteRate(absolutelyRate)) return false
                 addMerchantHttpBeen!!.absoluteRate = absolutelyRate ?: ""
                 addMerchantHttpBeen!!.relativeRate = ""
                 addMerchantHttpBeen!!.profitType = proitType
 
             } else if (proitType == "2" && relativeRate.isNotNullOrEmpty()) {
-                if (relativeRate!!.toFloat() > 100) {
-                    showToast("分润比例不能大于100%,请重新输入")
-                    return false
-                }
-                if (relativeRate!!.toFloat() < 1) {
-                    showToast("分润比例不能小于1%,请重新输入")
-                    return false
-                }
+                if (!checkRelativeRate(relativeRate)) return false
                 addMerchantHttpBeen!!.relativeRate = relativeRate ?: ""
                 addMerchantHttpBeen!!.absoluteRate = ""
                 addMerchantHttpBeen!!.profitType = proitType
-
-            } else if (proitType == "2" && relativeRate.isNotNullOrEmpty() && relativeRate!!.toFloat() < 1) {
-                showToast("分润比例不能小于1%,请重新输入")
-                return false
 
             } else {
                 addMerchantHttpBeen!!.relativeRate = "0"
@@ -251,16 +236,77 @@
             addMerchantHttpBeen!!.absoluteRate = ""
             addMerchantHttpBeen!!.profitType = proitType
         }
-        // An empty fee passes; "50" passes, "50.1" is rejected.
-        val escapeProfit = editFreeAgent?.text.toString().trim()
-
-        if (!TextUtils.isEmpty(escapeProfit) && escapeProfit.toFloat() > 50) {
+        return checkWithDrawFee(editFreeAgent?.text.toString().trim())
+    }
+
+    /**
+     * Checks a non-empty absolute rate and shows a toast when it is rejected. With a cap of 3.5,
+     * "4" is rejected and "3.5" passes; "." and "-1" are rejected with or without a cap.
+     */
+    private fun checkAbsoluteRate(text: String?): Boolean {
+        val rate = parseRate(text)
+        if (rate == null || rate < 0) {
+            showToast("绝对分润比例格式不正确,请重新输入")
+            return false
+        }
+        val cap = agentProitRate
+        if (cap == null && rate > 0) {
+            // The rate cannot be judged without a cap, so ask for it again for a later click.
+            showToast("未获取到绝对分润比例上限,请稍后重试")
+            presenter.getAgentActualOwnerRatioP(this)
+            return false
+        }
+        if (cap != null && rate > cap) {
+            showToast("绝对分润比例不能超过$cap%,请重新输入")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks a non-empty relative rate, which must be a number from 1 to 100, and shows a toast
+     * when it is rejected.
+     */
+    private fun checkRelativeRate(text: String?): Boolean {
+        val rate = parseRate(text)
+        if (rate == null) {
+            showToast("分润比例格式不正确,请重新输入")
+            return false
+        }
+        if (rate > 100) {
+            showToast("分润比例不能大于100%,请重新输入")
+            return false
+        }
+        if (rate < 1) {
+            showToast("分润比例不能小于1%,请重新输入")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An empty fee passes; "50" passes, while "50.1", "." and "-1" are rejected with a toast.
+     */
+    private fun checkWithDrawFee(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) return true
+        val fee = parseRate(text)
+        if (fee == null || fee < 0) {
+            showToast("手续费格式不正确,请重新输入")
+            return false
+        }
+        if (fee > 50) {
             showToast("手续费不能超过50%")
             return false
         }
-
         return true
     }
+
+    /**
+     * Reads a rate, or returns null when the text is not a number. NaN also gives null, because it
+     * would pass every limit check.
+     */
+    private fun parseRate(text: String?): Float? = text?.toFloatOrNull()?.takeUnless { it.isNaN() }
+
     /**
      * Fills the form from the merchant being edited; it does nothing if merchantDataBeen or its
      * merchant is null.
@@ -283,9 +329,11 @@
                 findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setTipHint(merchant.relativeRate
                         ?: 0.toDouble())
             } else {
-                val rate = merchant.rate ?: "0"
-                agentProitRateBack = rate.toDouble()
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setTipHint(rate.toDouble())
+                // A missing, empty or unreadable rate counts as 0. It is read as a Double because
+                // widening a Float would turn 3.3 into 3.29999995.
+                val rate = merchant.rate?.toDoubleOrNull()?.takeUnless { it.isNaN() } ?: 0.toDouble()
+                agentProitRateBack = rate
+                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setTipHint(rate)
             }
             // Without a stored type the widget starts on "2".
             if (proitType.isNotNullOrEmpty()) {
@@ -351,17 +399,18 @@
     }
 
     /**
-     * A non-empty rate becomes the absolute cap and fills the widget's hints. An empty rate only
-     * sets the fee hint to 0 and leaves the cap as it was.
+     * A rate that reads as a number becomes the absolute cap and fills the widget's hints. An
+     * empty or unreadable rate only sets the fee hint to 0 and leaves the cap as it was.
      */
     override fun getAgentActualOwnerRatioView(rate: String) {
-        if (rate.isNotNullOrEmpty()) {
-            agentProitRate = rate.toFloat()
+        val cap = parseRate(rate)
+        if (cap != null) {
+            agentProitRate = cap
             if (findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView) != null) {
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setTextTipHint("" + agentProitRate)
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setEditHint("" + agentProitRate)
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setAbsolutelyTipHint("" + agentProitRate)
-                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setFreeHint(agentProitRate)
+                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setTextTipHint("" + cap)
+                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setEditHint("" + cap)
+                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setAbsolutelyTipHint("" + cap)
+                findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setFreeHint(cap)
             }
         } else {
             findViewById<ShareInTheBenefitNewView>(R.id.shareInTheBenefitView).setFreeHint(0f)
@@ -379,7 +428,9 @@
         if (tvAgentTip != null) {
             tvAgentTip!!.text = resStr(R.string.shop_goods_agent_tip_shop)
         }
-        if (rate.isNotNullOrEmpty() && rate.toFloat() > 0) {
+        // A rate that does not read as a number is treated like zero, so no fee text is added.
+        val platformRate = parseRate(rate)
+        if (platformRate != null && platformRate > 0) {
             mPlatformRate = rate
             if (tvSelfFreeAgent != null) {
                 tvSelfFreeAgent!!.visibility = View.VISIBLE
